The ten clock-order reports print a misleading message when the clock ticks between readings. Each one takes a baseline, reads the clock again for the "earlier" test and, if that fails, reads it a third time for the "equal" test. The two tests therefore look at different values. A call can report "forward" when the sample it first checked was equal, or when the clock had actually been set back. Each report should compare the baseline with one single later reading, so that exactly the matching message is printed. The rule that picks the message should be testable without the clock.

Every printTimeOrder method, from printTimeOrder1 to printTimeOrder10, has the same body. It stores `System.currentTimeMillis()` in `last`. It then calls `System.currentTimeMillis()` again inside the `<` test and, if that test is false, a third time inside the `==` test. If neither holds, it falls through to "Ok, time still moving forward". The comment above printTimeOrder1 says this openly: the second reading serves only the less-than test, and a further reading is taken for the equality test.

The trouble is that the two conditions are not asked about the same moment. The branch structure is written as if one later value were being sorted into smaller, equal or larger. In fact, each comparison draws a fresh value from a clock that can move between the two calls. So the message does not describe any single pair of readings.

Here is a concrete case under the present lines. The baseline is 2000, the reading for the `<` test is 2000, and the clock ticks before the `==` test, so that reading is 2001. The first test fails because 2000 is not less than 2000. The second fails because 2001 is not 2000. The method prints "Ok, time still moving forward", even though the reading that was first compared against the baseline was equal to it.

The wall-clock case is worse. The baseline is 2000 and the first later reading is 2001. Then the system time is set back before the third call, so that reading is 1500. The `<` test failed on 2001, and the `==` test fails on 1500. The method again reports forward movement, although the clock had just gone backwards. The one situation the first branch exists to catch is reported as its opposite. The comment's own claim that an adjustment "can make the first branch fire" only holds if the adjustment lands before the second reading.

What I want is exactly two readings per call: the baseline and one sample. That one sample is classified once. With the same inputs, baseline 2000 and sample 2000 give "Time stood still!", baseline 2000 and sample 2001 give the forward message, and baseline 2000 and sample 1500 give "Time travelling, woo hoo!". The three outcomes then form a true partition of the sample against the baseline.

The obvious local fix is to add `long now = System.currentTimeMillis();` to each method and compare `now` in both conditions. I do not want to do that ten times. The ten bodies are already identical copies, and applying the same correction by hand to each copy is how they would drift apart. Instead, I am moving the classification into one static method, `describeTimeOrder(long last, long now)`. It takes the baseline and the sample as plain values and returns the message string. Each public method keeps its name and its baseline line, then prints `describeTimeOrder(last, System.currentTimeMillis())`. The method names stay as they are, because other code may call any of the ten.

Returning the string, instead of printing inside the helper, is deliberate. The decision then becomes a pure function of two longs, which is the part worth testing. A test cannot usefully control what `System.currentTimeMillis()` returns, but it can call `describeTimeOrder(2000, 1999)` and expect the time-travelling text. I make it package-private rather than private so that a test in the same package can reach it. It does not need to join the public surface of the class. It is static because it touches no instance state, and the class has none to touch anyway.

I considered switching to `System.nanoTime()` to get a monotonic source. It would remove the wall-clock sensitivity, but it would also make the time-travelling branch unreachable in practice. That quietly changes what these reports are for: they exist partly to notice the wall clock moving backwards. So the clock source stays `System.currentTimeMillis()`, and only the number of readings and the way they are compared change.

Evaluation order matters in the new one-line body. `last` is assigned on the line before, so the baseline is always read first. The sample is read when the argument is evaluated, which happens before `describeTimeOrder` runs. There is no way for the sample to be taken before the baseline, and there are no extra reads hidden in the conditions.

The printed texts must stay exactly as they are. In the helper, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied unchanged from the current branches. The println call still appends its line break, so the output format of each report is the same. Only the choice among the three strings changes, and only in the cases where the old code read the clock inconsistently. Each call still prints exactly one line.

Two comments describe the old sequence and would become false. The comment on printTimeOrder1 talks about reading again for the less-than test and once more for the equality test. It also gives the example as two "readings" after the baseline. I am rewriting it to say there is one baseline and one sample, keeping the 2000 example in terms of the sample. I am also rewording the note about wall-clock adjustments so that it says an adjustment can put the sample below the baseline. The comment on printTimeOrder9 says "two or three clock readings". After the change there are always exactly two, so it should say that.

The helper gets its own comment. It explains that both comparisons use the same `now`, so exactly one message applies to each pair, and it lists which relation gives which text. That is the contract a test should hold it to.

A test should cover the three relations with fixed values: (2000, 1999) gives the travelling text, (2000, 2000) gives "Time stood still!", and (2000, 2001) gives the forward text. It should also cover the boundaries of the long range, for example `describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE)` returning the travelling text. The comparisons are direct `<` and `==`, with no subtraction, so there is no overflow to worry about. A separate check can capture standard output around one of the public methods and assert that exactly one of the three lines appears.

The rest of the class is untouched. The greetings, idle loops, timestamp getters and wrapped-failure throwers have nothing to do with clock comparison. The change stays confined to the ten report methods, their two comments and the new shared classifier.

@@ -43,20 +43,30 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then reads again for the less-than test and, only
-     * if that fails, once more for the equality test. For example, with baseline 2000, readings of
-     * 2000 and 2000 give "Time stood still!", while readings of 2000 and 2001 give the forward
-     * message. Because System.currentTimeMillis follows the wall clock, an adjustment of the
-     * system time can make the first branch fire.
+     * Takes one clock reading as the baseline and exactly one more as the sample, then prints the
+     * message that describeTimeOrder gives for that pair. For example, with baseline 2000, a
+     * sample of 2000 gives "Time stood still!", while a sample of 2001 gives the forward message.
+     * Because System.currentTimeMillis follows the wall clock, an adjustment of the system time
+     * can put the sample below the baseline and give the time-travelling message.
      */
     public void printTimeOrder1() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(last, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies a later clock reading against a baseline. Both comparisons use the same now
+     * value, so exactly one message applies to each pair: a smaller reading gives the
+     * time-travelling message, an equal one "Time stood still!" and a larger one the forward
+     * message.
+     */
+    static String describeTimeOrder(long last, long now) {
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -111,13 +121,7 @@
 
     public void printTimeOrder2() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(last, System.currentTimeMillis()));
     }
 
     public Date getTimestamp3() {
@@ -150,35 +154,17 @@
 
     public void printTimeOrder3() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(last, System.currentTimeMillis()));
     }
 
     public void printTimeOrder4() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(last, System.currentTimeMillis()));
     }
 
     public void printTimeOrder5() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(last, System.currentTimeMillis()));
     }
 
     public Date getTimestamp5() {
@@ -195,13 +181,7 @@
 
     public void printTimeOrder6() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(last, System.currentTimeMillis()));
     }
 
     public void idleLoop6() {
@@ -226,24 +206,12 @@
 
     public void printTimeOrder7() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(last, System.currentTimeMillis()));
     }
 
     public void printTimeOrder8() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(last, System.currentTimeMillis()));
     }
 
     /**
@@ -254,18 +222,12 @@
     }
 
     /**
-     * Follows the same sequence as printTimeOrder1: two or three clock readings and exactly one
+     * Follows the same sequence as printTimeOrder1: exactly two clock readings and exactly one
      * printed line per call.
      */
     public void printTimeOrder9() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(last, System.currentTimeMillis()));
     }
 
     /**
@@ -278,13 +240,7 @@
 
     public void printTimeOrder10() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(last, System.currentTimeMillis()));
     }
 
     public void idleLoop9() {
